When the search test fails, it says too little to act on. The failure shows only the expected and actual sets of names. It does not show which pattern was searched below which folder, what lay in that folder at the time, or the names as the search returned them, with order and repeats. If no result list comes back, the test dies with a bare NullPointerException. A failure should carry all of this, so that a wrong search can be told apart from a badly prepared folder. What the test accepts must stay the same.

The test runs one search through the gateway, takes the result list, copies each name into a TreeSet and compares the set's string form with "[Reports 2024, annual REPORT.txt, q1-report.pdf]". As a check this is fine. As a diagnosis it is thin, because the assertEquals call has no message and all the reader gets is two strings.

Those two strings leave the main question open. If a name is missing, either the search did not match it or the file was never where the search looked. This test goes through sign-in, the gateway and a server working on a real folder, so both are plausible, and today someone has to rerun it under a debugger to find out. The failure should state the pattern, the searched source and the contents of the folder on disk, since these are the inputs that separate the two cases.

The set also hides something by design. The comment above it says that duplicates collapse into one and that the order is String order. Suppose the gateway returns q1-report.pdf, Reports 2024 and q1-report.pdf again. The present lines compare "[Reports 2024, q1-report.pdf]" with the expected text and fail over the missing annual REPORT.txt, while the repeat goes unseen. With the new lines the same failure also says that the search returned [q1-report.pdf, Reports 2024, q1-report.pdf], which hints at a server or mapping fault rather than a simple miss. I collect these names in a plain list beside the set, inside the same loop.

The second weak spot is a null from getResult(). The for loop then throws a NullPointerException, which names no search at all. An assertNotNull before the loop turns this into an assertion failure that describes the search and ends in "gave no result list". The test fails on null either way, so nothing that passes today starts failing; only the kind of failure and its text differ.

I considered printing the details to standard output, but that would add noise to every passing run and separate the facts from the failure they explain. The assertion message is the place a reader looks first. I also considered asserting on the raw list instead of the set. That would make the test depend on the order of results and on repeats, which is a stricter contract than the present one, and better diagnostics are no reason to change it. The expected string and the set comparison therefore stay as they are.

The folder listing comes from a small private helper that walks the searched folder, skips the folder itself, and sorts the rest as relative paths, with a slash after each directory. The slash matters because the expected matches mix the two kinds: Reports 2024 is probably a folder, and losing folders is a different fault from losing files. The walk is closed by try-with-resources, since Files.walk holds directories open. The listing is taken after the search, so it shows the folder as it stands once the server has answered, including anything the server may have put there itself.

The pattern moves into a local variable so that the query and the message cannot drift apart; its value is still "report". The description is built on passing runs too, which costs one walk over a small folder. A lazy message would need a catch block around the assertions, and I do not think it is worth that. An exception thrown by the search call itself still comes through untouched, as it carries its own cause.

The test already pins the behaviour that matters, so I want no further case for the message text. What is worth checking by hand is that changing the expected string for a moment yields a message with the pattern, the source, the disk listing and the returned names in it.

@@ -1,6 +1,7 @@
 package com.belnonex.hidrive.views.entity_view.screen.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -18,10 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import server.StandInServerRule;
 
@@ -52,19 +57,46 @@
         Application context = RuntimeEnvironment.getApplication();
         ApiClientWrapper apiClientWrapper = StandInSession.signIn(context, StandInServerRule.USER, StandInServerRule.PASSWORD);
 
+        String pattern = "report";
         List<RemoteFileInfo> found = new SearchGatewayFactoryImpl(context, apiClientWrapper)
-                .create(new SearchQuery(new Source(Source.Type.FILES, home), "report"))
+                .create(new SearchQuery(new Source(Source.Type.FILES, home), pattern))
                 .execute()
                 .blockingFirst()
                 .getResult();
+        // Described after the search, so that a failure shows the folder as it stands by then.
+        String search = describeSearch(home, pattern, homeFolder);
+        assertNotNull(search + " gave no result list", found);
 
         // A TreeSet sorts in String order, where capitals come before lowercase, so "Reports 2024"
         // precedes "annual REPORT.txt"; any duplicate name would collapse into one.
         TreeSet<String> names = new TreeSet<>();
+        // The same names as they came, in order and with duplicates, for the failure message.
+        List<String> returned = new ArrayList<>();
         for (RemoteFileInfo file : found) {
             names.add(file.getName());
+            returned.add(file.getName());
         }
         // Compared in the TreeSet.toString form, with the brackets and comma-space separators.
-        assertEquals("[Reports 2024, annual REPORT.txt, q1-report.pdf]", names.toString());
+        assertEquals(search + " returned " + returned,
+                "[Reports 2024, annual REPORT.txt, q1-report.pdf]", names.toString());
+    }
+
+    /**
+     * Describes a search for a failure message: the pattern, the source, and everything that lies
+     * on disk below the searched folder. Directories end in a slash.
+     */
+    private static String describeSearch(String source, String pattern, Path folder) throws IOException {
+        List<String> onDisk = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : paths.sorted().collect(Collectors.toList())) {
+                // The walk starts with the searched folder itself, which is no possible match.
+                if (path.equals(folder)) {
+                    continue;
+                }
+                String relative = folder.relativize(path).toString();
+                onDisk.add(Files.isDirectory(path) ? relative + "/" : relative);
+            }
+        }
+        return "search for \"" + pattern + "\" below " + source + " (on disk: " + onDisk + ")";
     }
 }
